Once the first answer arrives, a presenter never shows its loading page or its tap-to-retry page again. Screens that start over, for example after switching filter or account, should be able to cover the load view and offer a retry on failure just like the first load.

The covering pages rest on the `loaded` flag. `showLoadingPage` adds the loading page only when `loadView` is set, `showLoading` is on and `loaded` is false. `onNetError` adds the retry page only when `showNetError` is on and `loaded` is false. The subscriber sets `loaded` to true on every answer, and nothing sets it back. So the load view gets the full treatment only until the first answer arrives. That suits a screen that loads once. A screen whose content is replaced wholesale, because the user picked another league, filter or account, is better served by the first-load behaviour again. Today a subclass has no way to ask for that, since the flag is private.

I want one protected method, `resetLoadState`, that clears `loaded`. The next `requestData` call then shows the loading page, and a failure of that request leaves the retry page. I prefer this to passing a "force loading" argument to both `requestData` forms. That would widen two signatures that many presenters already call with two or three arguments. It would also decide the retry page separately from the loading page, even though both hang on the same flag. Resetting the flag keeps the two pages consistent and leaves every existing call untouched.

Take a presenter built with a load view and both flags on. The first request answers with code 1, so `loaded` is true. The user changes the filter and the subclass calls `requestData` again. Today the old content stays visible with no loading page, and if the network fails only `setError(NET_ERROR, ...)` reaches the view. With `resetLoadState` called first, the loading page covers the load view. A network failure then removes it and adds the retry page before `setError`, and tapping that page runs the same request again.

The reset does not touch pages already on screen. `showLoadingPage` calls `removePages` before adding anything, so no page gets stacked. If an older request is still in flight and answers after the reset, it sets `loaded` back to true, which is the same race the first load already has. Presenters that never call the method behave exactly as before. The class comment needs to mention the reset so it stays true. A test should check three things: a second request after a successful answer adds no page, the same request after `resetLoadState` adds the loading page, and a failure at that point leaves the retry page.

@@ -22,7 +22,7 @@
  * Runs requests off the main thread and hands the answers back on it: code 1 goes to onResult
  * with the request's key, any other code and any network failure to setError. With a load view,
  * a loading page covers it until the first answer, and a failed first request leaves a page that
- * retries when tapped.
+ * retries when tapped. After resetLoadState the next request counts as a first request again.
  */
 public abstract class BasePresenter<V extends IView> implements IBasePresenter {
     public static final int NET_ERROR = -1;
@@ -54,6 +54,15 @@
     @Override
     public void onViewDestroyed() {
         view = null;
+    }
+
+    /**
+     * Makes the next request behave like the first one: with a load view it is covered by the
+     * loading page again, and a network failure leaves the page that retries when tapped.
+     * Use it when the shown content is replaced as a whole, e.g. after switching a filter.
+     */
+    protected void resetLoadState() {
+        loaded = false;
     }
 
     protected void setError(int errorCode, String error, String key) {
